If the start-fighting reply lacks the question, its answers, the fighting locker or the game step, or has fewer than four answers, parsing throws partway through. Nothing reports that failure, so the progress indicator stays up and the user is stuck on the screen. A reply like that should dismiss the progress indicator and show an alert, the same way a failed request does.

Today parseQuestion trusts the shape of the reply completely. It parses the result, then calls getJSONObject("question") and getJSONArray("answers"). It reads answers at indexes 0 to 3 and, further down, calls lockerJson.getString("id") and json.get("gameStep").toString(). If any of those pieces is missing, or answers holds fewer than four entries, an exception escapes partway through. This is not the isFaulted branch, because the task itself succeeded. QuestionLoader is the last continuation in the chain, attached with continueWith. Bolts probably catches the exception and stores it on a task that nothing else observes. dismissProgress is never reached, so the spinner stays and no alert appears.

I want a malformed reply to behave like a failed request. The progress indicator goes away, an alert explains that the question data is bad, and the method returns without touching currentRound or starting MatchActivity_. I move the question-building lines into a private readQuestion helper. It returns null whenever the reply cannot produce a complete round: the parsed object is null, fightingLocker or gameStep is absent, question is absent, or answers is absent or has fewer than four entries. parseQuestion shows the alert on null and otherwise carries on exactly as before. The optional answer field still applies only when present, and opponent handling is unchanged.

I could wrap the whole body in a try/catch instead. That would also swallow real bugs in the round setters and the intent code, and it would still leave currentRound half-filled. Checking before anything is written means the round is either filled completely or not at all. Checking only inside the question part would not be enough either, because a missing locker or game step fails after the question id is already on the round. So the helper checks those two fields up front as well.

Edge cases: JSON.parseObject of a null or empty result yields null in fastjson, and that now takes the alert path instead of failing on the first getJSONObject. Text that is not JSON at all still throws from parseObject, and I leave that alone here. More than four answers keeps today's behaviour: only indexes 0 to 3 are used. A gameStep stored as a number still goes through toString, so the comment about "1" stays accurate. isYourTurn is not checked, because I have not confirmed how setYourTurn treats a missing value.

For example, take the reply {"question":{"objectId":"q1","title":"t","answers":["a","b","c"]},"fightingLocker":{"id":"L"},"gameStep":1,"isYourTurn":true}. Today answers.getString(3) throws, and the screen sits behind the spinner. With the helper, it returns null, the progress indicator is dismissed and the alert "题目数据异常，请稍后重试！" is shown. The same reply with a fourth answer "d" passes every check and fills question q1, locker L and gameStep "1" as before. A test should pin down both cases. It should also check that a reply missing fightingLocker gets the alert and leaves currentRound untouched.

@@ -54,23 +54,15 @@
                 String result = task.getResult();
                 AppLog.debug("result = " + result);
                 JSONObject json = JSON.parseObject(result);
-                JSONObject questionJson = json.getJSONObject("question");
+                Question question = this.readQuestion(json);
+                // A reply that cannot make a complete round is reported like a failure, so the
+                // progress indicator is not left up and currentRound stays untouched.
+                if(question == null) {
+                    this.parent.activity.dismissProgress();
+                    this.parent.activity.showAlert("题目数据异常，请稍后重试！");
+                    return null;
+                }
                 JSONObject lockerJson = json.getJSONObject("fightingLocker");
-                JSONArray answers = questionJson.getJSONArray("answers");
-                Question question = new Question();
-                question.setObjectId(questionJson.getString("objectId"));
-                question.setTitle(questionJson.getString("title"));
-                // The answers array must hold at least four entries, which are taken in the order
-                // given: index 0 to 3 become options A to D.
-                question.setOptionA(answers.getString(0));
-                question.setOptionB(answers.getString(1));
-                question.setOptionC(answers.getString(2));
-                question.setOptionD(answers.getString(3));
-                // The correct answer is set only when the reply includes it; otherwise the new
-                // Question keeps its default.
-                if(json.containsKey("answer")) {
-                    question.setAnswer(json.getString("answer"));
-                }
 
                 this.parent.activity.currentRound.setPreQuestionId(question.getObjectId());
                 this.parent.activity.currentRound.setFightingLockerId(lockerJson.getString("id"));
@@ -107,6 +99,35 @@
         return null;
     }
 
+    private Question readQuestion(JSONObject json) {
+        if(json == null || json.getJSONObject("fightingLocker") == null || json.get("gameStep") == null) {
+            return null;
+        }
+        JSONObject questionJson = json.getJSONObject("question");
+        if(questionJson == null) {
+            return null;
+        }
+        JSONArray answers = questionJson.getJSONArray("answers");
+        // The answers array must hold at least four entries, which are taken in the order
+        // given: index 0 to 3 become options A to D.
+        if(answers == null || answers.size() < 4) {
+            return null;
+        }
+        Question question = new Question();
+        question.setObjectId(questionJson.getString("objectId"));
+        question.setTitle(questionJson.getString("title"));
+        question.setOptionA(answers.getString(0));
+        question.setOptionB(answers.getString(1));
+        question.setOptionC(answers.getString(2));
+        question.setOptionD(answers.getString(3));
+        // The correct answer is set only when the reply includes it; otherwise the new
+        // Question keeps its default.
+        if(json.containsKey("answer")) {
+            question.setAnswer(json.getString("answer"));
+        }
+        return question;
+    }
+
     @Override
     public Object then(Task task) {
         return this.parseQuestion(task);
